When the availability check fails with a 400 or a 409, the error only tells callers which kind of problem occurred, such as conflict or invalid. It does not say which request property the server objected to, even though the server's problemType names it, as in "email_address/conflict". Screens that collect several fields cannot point the user at the offending one without parsing the raw response themselves. The error should expose the property name the server reported for these statuses, and give nothing when no property is named. Existing problem types and status mapping must stay exactly as they are.

Today the nested Error maps a status code plus the server's problemType string to one of a few integer constants. For a 400 it looks only at the suffix of problemType ("unacceptable", "invalid", or anything else). For a 409 or 410 it ignores problemType entirely. The part of problemType before the slash, which names the request property, is thrown away. Callers that switch on CONFLICT or GONE, like the email sign-in screen, get the category but not the field. That is a real gap for this class in particular, because problemType strings of the form "property/problem" are what this error is built from.

I want a read-only accessor on Error that returns the property name, plus a small static helper that takes it out of a problemType string. The helper returns null when problemType is null, when there is no slash, or when the slash is the first character. In those cases there is no meaningful property. I split on the last slash so the final segment stays the problem and anything before it counts as the property, even if it holds a slash of its own.

Setting the value needs care. The constructor body is only super(cause). The existing test builds an Error and reads getProblemType() right away, so setErrorFromJson runs during the superclass constructor. If I declare the new field with an initializer, even "= null", that initializer runs after super returns and wipes out what setErrorFromJson stored. So the field has no initializer, and I say why in its comment so nobody "tidies" it later. This is the main trap, and a test should pin it down.

I record the property only for 400 and 409, the two statuses whose comments talk about request property values. A 410 describes the user being gone, not a bad property, so it stays null there. Statuses that fall through to the superclass leave it null too. I do not add a new problem-type constant or change which constant any input maps to. The 400 suffix checks run in the same order and fall back the same way, and 409 and 410 still map to CONFLICT and GONE. Callers that switch on problem types see no difference.

One edge case is worth handling. The 400 branch already dereferences errorResponse, so setting the property there adds no new risk. The 409 case never touched errorResponse before. Reading from it unguarded would add a way to fail that did not exist, so in that case I only read problemType when errorResponse is non-null. The helper's own null check then covers a missing problemType.

Four examples. A 409 with problemType "email_address/conflict" gives CONFLICT today and nothing else. After the change it still gives CONFLICT, and getProperty() returns "email_address". A 400 with a null problemType gives UNKNOWN today, which the test sees as 99999. After the change it still gives 99999, and getProperty() returns null. A 400 with "email_address/invalid" keeps BAD_REQUEST_INVALID and now also reports "email_address". A bare "unacceptable" with no slash keeps BAD_REQUEST_UNACCEPTABLE and reports null.

The class comment currently says the nested Error only maps statuses to problem types. That becomes false, so I extend it to mention that the error also reports the flagged property. The helper is package-private and static so a test in the same package can call it directly, without faking a full error response.

Tests should cover the 409 case above and a 400 "invalid" case, both with a property. They should cover a 400 with a null problemType, where the property is null and the problem type is unchanged, and a 410, where the property is null. Direct helper cases should include no slash, a leading slash and a multi-slash string. The 409 construction test is also what proves the field survives the superclass constructor.

@@ -4,7 +4,7 @@
 
 /**
  * Response type for the availability check. Only its nested Error adds behaviour, by mapping HTTP
- * statuses to problem types.
+ * statuses to problem types and by reporting which request property the server flagged.
  */
 public class AvailableResponse extends BaseZGatewayResponse {
 
@@ -45,8 +45,39 @@
          */
         static final public int GONE = 4100;
 
+        /**
+         * The request property the server flagged, taken from the problemType, or null.
+         * Deliberately has no initializer: setErrorFromJson runs while the superclass is still
+         * being constructed, and an initializer would run afterwards and wipe the value.
+         */
+        private String property;
+
         public Error(VolleyError cause) {
             super(cause);
+        }
+
+        /**
+         * Returns the name of the request property the server objected to, such as
+         * "email_address" for a problemType of "email_address/conflict", or null when the
+         * response did not name one. Only set for 400 and 409 responses.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Extracts the property name from a problemType of the form "property/problem".
+         * Returns null if there is no problemType or it names no property.
+         */
+        static String propertyFromProblemType(final String problemType) {
+            if (problemType == null) {
+                return null;
+            }
+            int slash = problemType.lastIndexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            return problemType.substring(0, slash);
         }
 
         @Override
@@ -58,6 +89,7 @@
                 // first match wins.
                 case 400:
                 {
+                    this.property = propertyFromProblemType(errorResponse.getProblemType());
                     // A 400 with no problemType gets UNKNOWN, which matches none of the constants
                     // above, so it cannot be mistaken for BAD_REQUEST.
                     if (errorResponse.getProblemType() == null) {
@@ -74,7 +106,13 @@
                     }
                 } break;
 
-                case 409: this.setProblemType(CONFLICT); break;
+                case 409:
+                {
+                    if (errorResponse != null) {
+                        this.property = propertyFromProblemType(errorResponse.getProblemType());
+                    }
+                    this.setProblemType(CONFLICT);
+                } break;
                 case 410: this.setProblemType(GONE); break;
 
                 // Statuses not listed here, such as 401 or 403, are mapped by ZGatewayError.
